The WeChat guide dialog can be opened from several screens, but it only records button presses when the page name is exactly "AccountSettingsFragment". That page name and the "account_setting" category are both hard-coded in the helper. The finance list screen passes its own page name too, yet its cancel and paste presses are silently dropped, and there is no way to send them under their own category. Screens other than account settings should be able to opt in to this tracking with a category of their choice. Account settings must keep reporting exactly as it does now.

Today `showWeChatGuide` copies the configured account id, or the fallback, to the clipboard. It then shows a dialog with the buttons "取消" and "去粘贴". In the listener, index 4 tries to launch the messenger's launcher activity and index 1 is cancel. Both branches report only when `"AccountSettingsFragment".equals(pageName)`. `reportEvent` then always puts "account_setting" into the map under "category" and the event name under "title". So which page is tracked and which category it uses are fixed together in two separate places: the page-name check, repeated in both branches, and the literal inside `reportEvent`.

This matters because the helper already receives a page name from more than one screen. The finance list fragment calls it with its simple class name, and account settings does the same. Whatever the finance list screen does in the dialog is never recorded. Adding that screen under the current design would mean another hard-coded comparison in each branch. It would also mean either sharing the "account_setting" category, which is wrong for that screen, or threading a category through by hand.

I want one lookup from page name to category, held in the class and seeded with the existing pair "AccountSettingsFragment" to "account_setting". A public static method lets a screen register its page name with a category. At click time the listener asks the lookup for a category. When one is found, it reports the event under that category. When none is found, it reports nothing, which is exactly what unregistered pages get today. `reportEvent` takes the category as a parameter instead of embedding the literal. The map keys "category" and "title" and the positional arguments to `EventTracker.trackEvent` stay as they are, so whatever reads those events sees the same shape.

The code suggests another option: add a category parameter to `showWeChatGuide`. That would force every caller to change, or it would need an overload, and the page-name check would still be spread across the branches. A registry keeps both existing call sites compiling unchanged and keeps their results the same. It also lets a screen opt in once, for example when it is created, without touching every place that opens the dialog.

I do the lookup inside `onAlertAction` rather than when the dialog is built. That way a registration made after the dialog opens is still honoured, and the lookup runs once per press instead of being copied into each branch. The map is a plain `HashMap`, which the file already imports. Registration and lookup go through small synchronized static methods, so a registration from another thread cannot race a click. `HashMap.get` accepts a null key and returns null, so a null page name simply means no tracking, just like the current `equals` check. Registration ignores an empty page name or category through `StringUtils.isNotEmpty`, the same helper the method already uses for the account id. Registering a page a second time replaces its category. This includes "AccountSettingsFragment", so a caller could move that page to another category on purpose. I state this in the method's comment.

Some comments need fixing. The header comment says presses are reported only when pageName equals "AccountSettingsFragment". That becomes untrue, so it should describe the registry and its default entry. The comment beside the launch intent says the paste event is still reported when the app is missing. That is still true, but only for tracked pages, so I qualify it. The comment in `reportEvent` names "account_setting" as the fixed category and has to say that the category now comes from the caller.

Here are two concrete cases. For account settings, pressing "去粘贴" today records a map with category "account_setting" and title "onlineservice_paste". With the new lines, the lookup returns "account_setting" from the seeded entry, so the result is identical. That holds whether or not the launch threw `ActivityNotFoundException`, because the report still comes after the try/catch. For the finance list screen, pressing "取消" today records nothing. With the new lines it still records nothing until that page registers. After registering "SlideFinanceListFragment" with "finance_list", the same press records category "finance_list" with title "onlineservice_cancel".

A dialog result other than 4 or 1, such as a dismissal, still falls through both branches. The lookup's result is then unused, so nothing is reported. The dialog text, the buttons, the clipboard behaviour and the intent's action, category, flags and component all stay the same.

A test should check four things. An unregistered page reports nothing for either button. "AccountSettingsFragment" reports "account_setting" with the right title for paste and cancel, without any registration. A newly registered page reports under its own category. Registration with an empty page name or category leaves the lookup unchanged. It is also worth checking that paste is reported for a tracked page even when the launch throws, because the existing behaviour depends on that ordering.

@@ -2,7 +2,9 @@
  * Copies an account id to the clipboard, shows a two-button dialog and, on the confirm button,
  * launches another app's launcher activity so the user can paste the id there. The id comes from
  * the ConfigStorage key "weChatId", with a fixed fallback when that value is empty. Button presses
- * are reported through reportEvent only when pageName equals "AccountSettingsFragment".
+ * are reported through reportEvent only for page names that have a tracking category registered;
+ * "AccountSettingsFragment" is registered with category "account_setting" by default, and other
+ * pages can opt in through registerTrackedPage.
  */
 package com.garrira.android.common.view;
 
@@ -25,6 +27,32 @@
  * 微信公众号相关辅助类
  */
 public class WeChatUtils {
+    /**
+     * 需要上报按钮事件的页面，key 为页面名称，value 为上报使用的 category
+     */
+    private static final Map<String, String> TRACKED_PAGES = new HashMap<>();
+
+    static {
+        TRACKED_PAGES.put("AccountSettingsFragment", "account_setting");
+    }
+
+    /**
+     * 为指定页面开启按钮事件上报；同一页面重复注册时以最后一次的 category 为准，
+     * pageName 或 category 为空时忽略
+     */
+    public static synchronized void registerTrackedPage(String pageName, String category) {
+        if (StringUtils.isNotEmpty(pageName) && StringUtils.isNotEmpty(category)) {
+            TRACKED_PAGES.put(pageName, category);
+        }
+    }
+
+    /**
+     * 返回页面对应的上报 category，未注册的页面返回 null
+     */
+    private static synchronized String getTrackedCategory(String pageName) {
+        return TRACKED_PAGES.get(pageName);
+    }
+
     public static void showWeChatGuide(final Activity activity, final String pageName) {
         String weChatId = ConfigStorage.getString("weChatId", "");
         if (StringUtils.isNotEmpty(weChatId)) {
@@ -36,6 +64,8 @@
                 .setButtons("取消", "去粘贴").setListener(new AlertHelper.AlertActionListener() {
                     @Override
                     public void onAlertAction(AlertBuilder builder, int actionIndex) {
+                        // null when pageName has no registered tracking category
+                        String category = getTrackedCategory(pageName);
 
                         // 4: "去粘贴", 1: "取消"
                         if (actionIndex == 4) {
@@ -44,7 +74,7 @@
                             // Targets an explicit package and class with MAIN, LAUNCHER and
                             // NEW_TASK. If that app is missing, startActivity throws
                             // ActivityNotFoundException and a toast is shown instead, but the
-                            // paste event is still reported.
+                            // paste event is still reported for a tracked page.
                             ComponentName cmp =
                                     new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                             intent.setAction(Intent.ACTION_MAIN);
@@ -56,12 +86,12 @@
                             } catch (ActivityNotFoundException e) {
                                 Toasts.showText("本机未安装微信APP");
                             }
-                            if ("AccountSettingsFragment".equals(pageName)) {
-                                reportEvent("onlineservice_paste");
+                            if (category != null) {
+                                reportEvent(category, "onlineservice_paste");
                             }
                         } else if (actionIndex == 1) {
-                            if ("AccountSettingsFragment".equals(pageName)) {
-                                reportEvent("onlineservice_cancel");
+                            if (category != null) {
+                                reportEvent(category, "onlineservice_cancel");
                             }
                         }
 
@@ -70,12 +100,12 @@
 
     }
 
-    private static void reportEvent(String event) {
-        // Every event is recorded with category "account_setting" and the given name as its title;
-        // the literal "category" and "title" strings and two empty strings are passed as
+    private static void reportEvent(String category, String event) {
+        // Every event is recorded with the page's registered category and the given name as its
+        // title; the literal "category" and "title" strings and two empty strings are passed as
         // trackEvent's positional arguments.
         Map<String, Object> map = new HashMap<>();
-        map.put("category", "account_setting");
+        map.put("category", category);
         map.put("title", event);
         EventTracker.trackEvent("category", "title", "", "", map);
 
